On the device family screen every tap on a family sends a save to the router at once, even while an earlier save is still waiting for its answer. Two quick taps therefore send two conflicting user groups. Each one opens its own saving popup, and the router keeps whichever request it handles last. The tick also stays on the old family after a successful save, for the whole delay before the screen closes. Only one save should be in flight at a time. After a success the tick should show the saved family, and after a failure the user should be able to tap again.

Today `save(int familyId)` starts work as soon as a row is tapped. It builds a fresh `Family.UserGroup` from the `userGroup` field, with every entry for the device's MAC dropped and one new entry added for the tapped family. It then calls `PopUtils.showSavePop` and hands the group to `mRequestService.em_SetUserGroup`. Nothing records that a request is outstanding. The rows keep their click listeners, so the user can tap another family, or the same one again, before the router answers, and each tap starts another full save.

Take two families, 1 ("Home") and 2 ("Kids"), with the device listed in family 1. The user taps Kids and then Home before the first answer arrives. Two requests go out. The first carries the device in family 2, and the second carries it in family 1, because both are built from the unchanged `userGroup` field. Two saving popups are requested over each other. Whichever `onSuccess` arrives first starts `EMUtils.saveDelay(SelectFamilyActivity.this::finish)`. The later answer may hide or replace a popup for the other request, or land after the screen has begun finishing and be dropped by the `isFinishing()` check. What the router finally holds depends on the order in which it processes the two requests, and the screen gives no hint of which one won.

There is also a visible gap even with a single tap. The tick is drawn once in `onCreate` from the `current` value worked out from the intent, and it never changes. After a successful save the popup reports success, and for the length of the save delay the list still ticks the family the device just left.

I want one save at a time. A boolean `saving` field is set when a save starts, and `save` returns early while it is set. That covers both a second tap on another family and a double tap on the same row. On failure the flag goes back to false, so the user can retry from the same screen, and the tick has not moved, so it still shows what the router had. On success the flag stays set. The screen is about to close through `saveDelay`, and further taps in that window would only start saves against a closing activity. I leave the `isFinishing()` early returns as they are. If the failure callback comes after finishing began, `saving` stays true, but the screen is going away anyway.

An alternative the code suggests is to disable the rows with `setEnabled(false)` or to remove their click listeners during a save. That means keeping the rows anyway and re-enabling each one on failure. It would also change their look in ways that depend on the default `TextView` styling, which nothing here sets up. A single flag checked at the top of `save` is smaller and keeps the rows as they are.

To move the tick I need the rows after `onCreate` returns. Today each row is a local `TextView` that only goes into `binding.listLayout`. I keep the rows in a `rows` list and tag each with its family id through `setTag`. A small `showTick(int familyId)` walks the list and sets the check drawable on rows whose tag equals the id, clearing it on the others. `onCreate` calls it once after the loop with `current`, in place of the inline `setCompoundDrawablesWithIntrinsicBounds` per row. That keeps the first draw identical: a row is ticked exactly when `family.getId() == current`, and with `current` at -1 no row is ticked unless some family really has id -1, just as now. `onSuccess` calls `showTick(familyId)` before hiding the popup, so the list matches what was saved during the close delay.

I don't assign the built group back to `userGroup` on success. `saving` stays true from then on, so no later `save` reads the field. Updating it would change nothing the user sees.

On threading, the callbacks already call `PopUtils` and `isFinishing` directly, so they are probably delivered on the main thread. Reading and writing `saving` and touching the row views there should therefore be safe without extra synchronization. That assumption rests on how `mRequestService` dispatches its callbacks and still has to be checked if that ever changes.

Edge cases. When `familyGroup` or `hostDev` is missing, `onCreate` returns before building rows, `rows` stays empty, and `showTick` is never reached. No row exists to tap, so `save` cannot run. If two families share an id, both rows get ticked, which is what the present per-row comparison does as well. Tapping the already-ticked family still sends a save. With several entries for the device, that is the way the router's group gets collapsed to one entry, and I leave that behaviour alone.

Other places have to follow. The new field and list need `java.util.ArrayList` and `java.util.List` imports. The comment above the click listener says a tap saves at once, so it should mention that taps during a pending save are ignored. The doc on `save` says "its other entry dropped", while the loop drops every entry for the device. Since I am documenting the new early return in that comment anyway, I correct it to say all of its entries.

In the Home/Kids example under the new lines, the tap on Kids sets `saving`, shows one popup and sends the device in family 2. The tap on Home returns immediately. On success the tick moves from Home to Kids, the popup shows success, and the screen closes after the delay. If the router answers with a failure instead, `changeFailurePop` shows the error, `saving` clears, the tick stays on Home, and a new tap on either row sends one fresh request. A test in the existing device jobs test that opens this activity should pin this down. A second row click before the first callback must not reach `em_SetUserGroup` again. A success must leave the check drawable only on the tapped row. A failure followed by another tap must send exactly one more request.

@@ -21,6 +21,9 @@
 import com.obrelor.router.network.net.data.protocal.body.OlHostDev;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A connected device's family (its details' family row): the router's families, the device's one
  * checked; the one tapped is saved as the device's in the router's user group.
@@ -32,6 +35,15 @@
      */
     private Family.UserGroup userGroup;
     private OlHostDev hostDev;
+    /**
+     * One row per family, tagged with its family id, so the tick can follow a successful save.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Set from a tap until the router answers; taps in between start no second request. It stays
+     * set after success, since the screen then closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +79,33 @@
             // setPadding takes raw pixels, so these values do not scale with screen density.
             row.setPadding(48, 32, 48, 32);
             row.setText(family.getName());
-            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, family.getId() == current ? android.R.drawable.checkbox_on_background : 0, 0);
-            // A tap saves at once; the add button is hidden and no other save control exists.
+            row.setTag(family.getId());
+            // A tap saves at once unless a save is still pending; the add button is hidden and no
+            // other save control exists.
             row.setOnClickListener(v -> save(family.getId()));
             binding.listLayout.addView(row);
+            rows.add(row);
+        }
+        showTick(current);
+    }
+
+    /** Ticks the rows of family familyId and clears the tick on all others. */
+    private void showTick(int familyId) {
+        for (TextView row : rows) {
+            boolean ticked = ((Integer) row.getTag()) == familyId;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked ? android.R.drawable.checkbox_on_background : 0, 0);
         }
     }
 
-    /** The user group with the device in family familyId (its other entry dropped). */
+    /**
+     * The user group with the device in family familyId (all its other entries dropped). Ignored
+     * while an earlier save still waits for the router, so two taps never race each other.
+     */
     private void save(int familyId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Family.UserGroup.Builder group = Family.UserGroup.newBuilder();
         for (Family.userInfo user : userGroup.getUserList()) {
             // Every entry for the device is dropped, matched without case, and one fresh entry is
@@ -92,6 +122,8 @@
             public void onSuccess(BaseResult result) {
                 // Callbacks that arrive after the screen began finishing touch no popup.
                 if (isFinishing()) return;
+                // saving stays set: the screen closes after the delay and takes no further taps.
+                showTick(familyId);
                 PopUtils.hideSavePop(true, R.string.em_pop_save_success);
                 EMUtils.saveDelay(SelectFamilyActivity.this::finish);
             }
@@ -99,6 +131,8 @@
             @Override
             public void onFailure(int errorCode) {
                 if (isFinishing()) return;
+                // The tick never moved, so it still shows the router's family; a new tap may retry.
+                saving = false;
                 PopUtils.changeFailurePop(R.string.common_save_failed);
             }
         });
